Binding a member card fails when the code is typed or pasted the way such codes are often written, in groups such as "1234 5678" or "1234-5678", or with a stray space at either end. The extra characters count towards the length, so a correct code is reported as having the wrong length. Accept codes with this kind of spacing and dashes, and bind the code itself. Input that already has the required length must be submitted exactly as it is today.

For type 0, the handler compares `input.length` with `number`, the card code length taken from the rule value, and passes `input` unchanged to `BindMemberCardCoroutine`. That comparison counts every character, including those that only make the code easier to read. A person who copies a grouped code from a message therefore gets `showErrors(false)`, the wrong-length error, although every character of the code is right. Nothing tells them that the space or the dash is the cause.

The obvious fix is to strip spaces and dashes from the text and then check the length. I do not want to do that unconditionally, because these lines only know how long a code must be, not which characters it may contain. If some card codes really include a dash, and the rule length counts it, stripping would turn a code that binds today into one that is rejected. The required length is the only evidence I have, so I use it to decide which form of the text is the code.

`findCardCode` therefore tries three forms in a fixed order: the text as typed, the text with its ends trimmed, and the text without any whitespace or dashes. It returns the first one whose length equals the required length, or null if none does. Because the text as typed comes first, everything that passes the length check today is still submitted character for character. The trimmed form comes before the fully stripped one so that a code with a genuine dash also survives a stray trailing space.

With a rule of 8, "1234 5678" has 9 characters, so the present comparison fails and the user sees the error. Under the new lines the typed and trimmed forms are both 9 characters long, the stripped form "12345678" has 8, and that is what gets bound. With the same rule, "AB-12345" is already 8 characters long and is passed on with its dash, as it is now. "AB-12345 " with a trailing space is rejected today, whereas the trimmed form now matches and the dash is kept. Typing "123456" still leads to `showErrors(false)`, since all three forms have 6 characters.

One edge case needs care. Text made only of dashes is not blank, yet stripping it leaves an empty string, and a rule of 0 would then match that string and start a bind with no code. A rule of 0 makes little sense, but the present comparison never accepts non-blank text for it, so `findCardCode` refuses empty candidates as well. For the separators I count all whitespace plus the hyphen, the en dash and the em dash, because text editors and messaging apps often replace a plain hyphen with one of the longer dashes.

The matched form has to reach the coroutine as well as the length check, otherwise the check would pass and the grouped text would still be sent. That is why `cardCode` replaces `input` in the `BindMemberCardCoroutine` call. The fragment sets this handler on its `bindCard` button with the same three constructor arguments, so it needs no change there. What still has to be checked is whether the layout limits the length of the text field: if it does, a grouped code would be cut off before the click ever reaches this handler.

A test should click with a rule of 8 and look at the code handed to the bind. "1234 5678", "1234-5678" and " 12345678 " should all yield "12345678", and "AB-12345" should arrive unchanged. It should also pin down that "1234-567890" still ends in `showErrors(false)`, because its stripped form has 10 characters, and that "--" with a rule of 0 starts no bind.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated targets, picked by an integer type. Type 0 checks the code
- * typed into the bind-card fragment and starts binding it in the view model's scope. Any other
+ * typed into the bind-card fragment, allowing for spaces and dashes used to group its characters,
+ * and starts binding it in the view model's scope. Any other
  * type passes the clicked related work to the view's item click listener, if one is set.
  */
 package brivanor.cardmanager.ui
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.launch
 import ixrorix.IxroRixData
 import ixrorix.ui.IxroRixRelatedWorksView2
+
+// Hyphen, en dash and em dash, which may group the characters of a card code. Whitespace is
+// treated as a separator too.
+private const val CARD_CODE_DASHES = "-\u2013\u2014"
 
 internal class CardClickHandler(
     private val type: Int,
@@ -33,14 +38,16 @@
                     // A non-numeric rule value makes a click with non-blank input do nothing: no
                     // bind is started and no error is shown.
                     if (number != null) {
-                        if (input.length == number) {
+                        val cardCode = findCardCode(input, number)
+                        if (cardCode != null) {
                             val viewModel = fragment.viewModel
                             viewModel.viewModelScope.launch(
-                              block = BindMemberCardCoroutine(false, null, viewModel, input),
+                              block = BindMemberCardCoroutine(false, null, viewModel, cardCode),
                             )
                         } else {
                             // A wrong length passes false, while blank input passes true; for
-                            // example, with a rule of 8, typing 6 characters lands here.
+                            // example, with a rule of 8, typing 6 characters lands here, but
+                            // "1234 5678" does not.
                             fragment.showErrors(false)
                         }
                     }
@@ -56,4 +63,15 @@
             }
         }
     }
+
+    // Returns the form of the typed text that has the required length, or null if none has it.
+    // The text is tried as typed first, so a code that really contains a dash is kept whole.
+    private fun findCardCode(input: String, requiredLength: Int): String? {
+        val withoutSeparators = input.filterNot {
+            it.isWhitespace() || it in CARD_CODE_DASHES
+        }
+        val candidates = listOf(input, input.trim(), withoutSeparators)
+        // Text made only of dashes leaves an empty string, which is never a card code
+        return candidates.firstOrNull { it.isNotEmpty() && it.length == requiredLength }
+    }
 }
